The form field DAO repeats the same plumbing in almost every method. Four delete statements are each declared as their own anonymous class that differs only in its SQL text. `deleteTable` has its own copy of the acquire, transaction and release sequence that the filtered deletes already share. Each delete and each read acquires and binds its parameters by hand before reaching the shared code.

Every query method should state only its SQL and its arguments, with the mechanics in one place. Results, SQL text, binding and transaction behaviour must stay exactly as they are.

The class is meant to look like Room output but is maintained by hand, and parts of it have already been folded together. There is one private `query` that maps a cursor into `FormFieldEntity` objects, and one private `executeUpdateDelete` that runs a bound statement inside a transaction and releases it. The folding stopped halfway. Callers of those helpers still do the first half of the work themselves, and one method, `deleteTable`, does not use the shared helper at all.

In the constructor, `__preparedStmtOfDeleteTable`, `__preparedStmtOfDeleteFieldBySlugAndPosition`, `__preparedStmtOfDeleteFieldBySlug` and `__preparedStmtOfDeleteFieldBySlugAndKey` are each a `new SharedSQLiteStatement(__db) { ... createQuery() ... }` block. These four blocks are identical except for the returned string. That is about thirty lines for four SQL literals. It also means the one useful comment, on why `position LIKE ?` works with a numeric bind, sits buried inside an anonymous class.

`deleteTable` repeats the sequence that `executeUpdateDelete` already holds: assert not in a suspending transaction, acquire, begin, execute, mark successful, end, release. The only differences are that it returns nothing and binds nothing. The three filtered deletes each acquire the statement, call `bindString` or `bindLong` on it, and then hand both the shared statement and the acquired one to the helper. The helper's comment even warns that `_stmt` must come from `_shared`'s acquire. A contract like that only exists because the acquire happens outside the helper.

The two reads do the same thing on the query side. Each calls `RoomSQLiteQuery.acquire(sql, 1)`, binds the slug, and passes the statement to `query`. The argument count of 1 is written by hand next to a SQL string with one placeholder. Nothing ties the two together.

My plan is to move acquisition and binding into the helpers and to give the constructor a small factory.

First, a private static factory takes the database and a SQL string and returns a `SharedSQLiteStatement` whose `createQuery` returns that string. All four fields are then built in one line each, and the SQL literals stay exactly as they are now, including the trailing spaces. The comment about LIKE matching a numeric position and acting on `%`, `_` and ASCII case moves to just above the field it describes.

Second, the private `bindString` becomes an argument binder over an `Object[]`. It binds parameter i+1 from element i. A null becomes `bindNull`, a `Number` becomes `bindLong` of its `longValue()`, and anything else is cast to `String` and bound with `bindString`. Every value the reads and deletes bind today is either a possibly-null `String` or an `int`, so those three branches cover it exactly. The binder works against `SupportSQLiteProgram`, which both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement, so reads and deletes share it. I keep the existing note that a null on the right of LIKE matches no row, because that behaviour is unchanged.

Third, `executeUpdateDelete` takes the shared statement plus `Object...` arguments. It asserts, acquires, binds, and then runs the existing transaction body, releasing back to `_shared` in the `finally` as now. `deleteTable` becomes a single call with no arguments and ignores the returned count. The filtered deletes become single calls that pass their slug, key or position. `query` likewise takes the SQL and `Object...` arguments. It acquires a `RoomSQLiteQuery` with `_args.length` parameters, binds, and continues with the unchanged cursor mapping and the `finally` that closes the cursor and releases the statement.

I considered a callback-style helper, where each caller passes a small binder object and the helper calls it after acquiring. That keeps strong typing, but it needs an anonymous class per call site. That brings back the same boilerplate I am trying to remove from the constructor, and the varargs form is shorter for the handful of types involved. I also considered just reordering each filtered delete so the assert comes before the acquire. That would leave all the duplication in place.

There are two edge cases around varargs. A single `String` argument that happens to be null, as in `query(sql, slugName)` with a null `slugName`, is wrapped by Java into a one-element array containing null, not passed as a null array. The binder then binds NULL at index 1, which is what happens today. The `int fieldPos` autoboxes to an `Integer`, which is a `Number`, so it is bound with `bindLong` at the same value. `deleteTable` passes no arguments, giving an empty array and no binding, which matches its current behaviour.

Take `deleteFieldBySlugAndPosition("contact", 3)`. Today it acquires the statement, calls `bindString(1, "contact")` and `bindLong(2, 3)`, then asserts and runs the DELETE in a transaction. Afterwards the helper asserts, acquires, and binds `{"contact", 3}` as `bindString(1, "contact")` and `bindLong(2, 3L)`. It then runs the same DELETE and returns the same row count. For `getAllFormSlugViseWithNone(null)`, today's code acquires a one-parameter query, binds NULL at 1, and returns an empty list because `slug LIKE NULL` is never true. Afterwards `query` acquires with `_args.length` equal to 1, binds NULL at 1, and returns the same empty list.

There is one small ordering difference. The filtered deletes used to acquire before `assertNotSuspendingTransaction`. If that assert threw, the acquired statement was never released, and the next acquire compiled a fresh one. Now the assert runs first, which is the order `deleteTable` already used. When the assert passes, nothing observable changes. When it throws, a statement simply is not taken from the shared holder. Reads keep their order of acquire, bind, then assert. The insert path, `saveFormInDatabase` and the insertion adapter stay as they are, since they use a different mechanism with no duplication.

Comments need updating. The file header says each delete is acquired, bound, run and released, and that the reads bind a slug into a pooled query. It should now say this happens in two shared helpers. The field comment says only the three filtered deletes go through `executeUpdateDelete`, which becomes false once `deleteTable` does too. The helper's warning about where `_stmt` must come from goes away, because the helper now acquires the statement itself. `deleteTable`'s comment about releasing after `endTransaction` moves into the helper, where the release now lives for all four.

The public surface is unchanged. Every `FormFieldDao` method keeps its signature and its return. The constructor still takes a `RoomDatabase`, which is how the database class builds this DAO. No new imports are needed, since `SharedSQLiteStatement`, `SupportSQLiteProgram`, `SupportSQLiteStatement` and `RoomSQLiteQuery` are already imported.

A test against an in-memory database should cover several things. It should insert rows for two slugs and check that `deleteFieldBySlugAndPosition` removes only the matching slug and position and returns 1. It should check that a null slug or key deletes nothing and reads back an empty list. It should check that `getAllFormSlugViseWithoutNone` drops a row named 'No Text' while the other read keeps it, both ordered by position. Finally, it should check that `deleteTable` empties the table and that calling it twice in a row works, which shows the shared statement is released and reused.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and deletes form field rows in form_field_save_table. Inserts go through one
  * EntityInsertionAdapter that binds all eight columns. Each delete has its own
- * SharedSQLiteStatement, which is acquired, bound, run inside a transaction and then released. The
- * two reads bind a slug into a pooled RoomSQLiteQuery, and the shared query method turns the
- * cursor into FormFieldEntity objects. Each write runs in its own transaction, so an exception
+ * SharedSQLiteStatement, and the shared executeUpdateDelete method acquires, binds, runs it inside a
+ * transaction and releases it. The two reads pass their SQL and slug to the shared query method,
+ * which binds them into a pooled RoomSQLiteQuery and turns the cursor into FormFieldEntity
+ * objects. Each write runs in its own transaction, so an exception
  * rolls it back, and the slug, name and position filters use LIKE rather than =.
  */
 package com.melvivio.crm.database.dao_classes;
@@ -42,8 +43,8 @@
   // handed it back.
   private final SharedSQLiteStatement __preparedStmtOfDeleteTable;
 
-  // The three filtered deletes below get their parameters at call time and run through
-  // executeUpdateDelete.
+  // The three filtered deletes below get their parameters at call time; they and deleteTable all
+  // run through executeUpdateDelete.
   private final SharedSQLiteStatement __preparedStmtOfDeleteFieldBySlugAndPosition;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFieldBySlug;
@@ -84,59 +85,43 @@
         stmt.bindLong(8, value.getFieldshowinApp() ? 1 : 0);
       }
     };
-    this.__preparedStmtOfDeleteTable = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteTable = sharedStatement(__db, "Delete from form_field_save_table");
+    // LIKE compares as text, so a position bound as the number 3 matches a stored 3. In the slug,
+    // % and _ act as wildcards, and ASCII letters match regardless of case.
+    this.__preparedStmtOfDeleteFieldBySlugAndPosition = sharedStatement(__db, "DELETE FROM form_field_save_table WHERE slug LIKE ? AND position LIKE ? ");
+    this.__preparedStmtOfDeleteFieldBySlug = sharedStatement(__db, "DELETE FROM form_field_save_table WHERE slug LIKE ?  ");
+    this.__preparedStmtOfDeleteFieldBySlugAndKey = sharedStatement(__db, "DELETE FROM form_field_save_table WHERE slug LIKE ?  AND name LIKE ?");
+  }
+
+  // The delete statements differ only in their SQL, so one subclass serves all four.
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        return "Delete from form_field_save_table";
+        return sql;
       }
     };
-    this.__preparedStmtOfDeleteFieldBySlugAndPosition = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // LIKE compares as text, so a position bound as the number 3 matches a stored 3. In the
-        // slug, % and _ act as wildcards, and ASCII letters match regardless of case.
-        return "DELETE FROM form_field_save_table WHERE slug LIKE ? AND position LIKE ? ";
-      }
-    };
-    this.__preparedStmtOfDeleteFieldBySlug = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM form_field_save_table WHERE slug LIKE ?  ";
-      }
-    };
-    this.__preparedStmtOfDeleteFieldBySlugAndKey = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM form_field_save_table WHERE slug LIKE ?  AND name LIKE ?";
-      }
-    };
-  }
-
-  // A null becomes NULL. With NULL on the right of LIKE the test is NULL, so a null slug or key
-  // matches no row: reads return an empty list and deletes remove nothing.
-  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
-    if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindString(index, value);
+  }
+
+  // Binds args in order, element i to parameter i + 1. A Number is bound as a long and any other
+  // value as a String. A null becomes NULL. With NULL on the right of LIKE the test is NULL, so a
+  // null slug or key matches no row: reads return an empty list and deletes remove nothing.
+  private static void bindArgs(SupportSQLiteProgram stmt, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object value = args[i];
+      if (value == null) {
+        stmt.bindNull(i + 1);
+      } else if (value instanceof Number) {
+        stmt.bindLong(i + 1, ((Number) value).longValue());
+      } else {
+        stmt.bindString(i + 1, (String) value);
+      }
     }
   }
 
   @Override
   public void deleteTable() {
-    // Room's check that this blocking call is not made inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTable.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction so the same compiled statement can be handed out again;
-      // while it is held, the next acquire compiles a new one.
-      __preparedStmtOfDeleteTable.release(_stmt);
-    }
+    executeUpdateDelete(__preparedStmtOfDeleteTable);
   }
 
   @Override
@@ -158,47 +143,39 @@
   public List<FormFieldEntity> getAllFormSlugViseWithoutNone(final String slugName) {
     // Rows named 'No Text', in any ASCII case, are left out; both reads sort by position, lowest
     // first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM form_field_save_table WHERE slug LIKE ? AND name NOT LIKE 'No Text' ORDER By position ASC", 1);
-    bindString(_statement, 1, slugName);
-    return query(_statement);
+    return query("SELECT * FROM form_field_save_table WHERE slug LIKE ? AND name NOT LIKE 'No Text' ORDER By position ASC", slugName);
   }
 
   @Override
   public List<FormFieldEntity> getAllFormSlugViseWithNone(final String slugName) {
     // Like the read above, but the 'No Text' rows are kept.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(" SELECT * FROM form_field_save_table WHERE slug LIKE ? ORDER By position ASC", 1);
-    bindString(_statement, 1, slugName);
-    return query(_statement);
+    return query(" SELECT * FROM form_field_save_table WHERE slug LIKE ? ORDER By position ASC", slugName);
   }
 
   @Override
   public int deleteFieldBySlugAndPosition(final String slugName, final int fieldPos) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFieldBySlugAndPosition.acquire();
-    bindString(_stmt, 1, slugName);
-    _stmt.bindLong(2, fieldPos);
-    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlugAndPosition, _stmt);
+    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlugAndPosition, slugName, fieldPos);
   }
 
   @Override
   public int deleteFieldBySlug(final String slugName) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFieldBySlug.acquire();
-    bindString(_stmt, 1, slugName);
-    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlug, _stmt);
+    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlug, slugName);
   }
 
   @Override
   public int deleteFieldBySlugAndKey(final String slugName, final String fieldKey) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFieldBySlugAndKey.acquire();
-    bindString(_stmt, 1, slugName);
-    bindString(_stmt, 2, fieldKey);
-    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlugAndKey, _stmt);
-  }
-
-  // Used by all three filtered deletes. It runs the already bound statement in a transaction and
-  // returns the number of rows removed, which is 0 when none matched. _stmt must come from
-  // _shared's acquire, since it is released back there.
-  private int executeUpdateDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    return executeUpdateDelete(__preparedStmtOfDeleteFieldBySlugAndKey, slugName, fieldKey);
+  }
+
+  // Used by all four deletes. It first runs Room's check that this blocking call is not made
+  // inside a suspending transaction, then acquires a statement from _shared, binds _args into it,
+  // runs it in a transaction and returns the number of rows removed, which is 0 when none matched.
+  // The statement is released after endTransaction so the same compiled statement can be handed
+  // out again; while it is held, the next acquire compiles a new one.
+  private int executeUpdateDelete(final SharedSQLiteStatement _shared, final Object... _args) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    bindArgs(_stmt, _args);
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -210,7 +187,9 @@
     }
   }
 
-  private List<FormFieldEntity> query(final RoomSQLiteQuery _statement) {
+  private List<FormFieldEntity> query(final String _sql, final Object... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    bindArgs(_statement, _args);
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first; null means no cancellation signal is
     // passed.
